When a SubscriptionArrayList is passed one of its own sublists, or a sublist that overlaps it, removeAll and retainAll can return the wrong contents: elements that should go are kept, or elements that should stay are dropped. The addAll methods give no assurance for such arguments, or for the list itself. All four calls should work on the elements the argument holds when the call is made, whatever happens to the receiving list meanwhile. Results for unrelated arguments must stay the same, and sublists must remain live views. A sublist that is already out of date may fail immediately.

The four bulk methods that change the list, addAll, addAll with an index, removeAll and retainAll, each pass their argument c straight to the superclass. That is fine while c has storage of its own. It stops being fine when c reads from the same storage that the call is rewriting, and this class hands out exactly such objects: subList is documented as returning a view of a portion of this list.

The superclass most likely delegates to the backing list, and that list is probably an ArrayList, since the class calls itself a wrapper of one. I work from that assumption. In current Java versions ArrayList.removeAll walks the array once, asks the argument whether it contains each element, and moves survivors down into the gaps. If the argument is a view on the same array, its contents shift under it halfway through the walk, and later questions get answers about a different set of elements.

Take a list holding A, B, A, and call removeAll with subList(0, 1), which holds just A. The first A is contained, so it is dropped. B is not contained, so it moves into slot 0. The view covers slot 0, so from now on it holds B. The final A is then compared with B, is not found, and survives. Under the present lines the list ends as B, A, although every A should be gone. When the argument is copied first, the question stays "is it A" for the whole walk, and the list ends as B.

retainAll fails the other way round. Take A, B, C, B and retain subList(1, 3), which holds B and C. A is dropped, B moves to slot 0 and C moves to slot 1. The view over slots 1 and 2 now reads C, C. The last B is no longer found and is thrown away, so the result is B, C. With a copy taken first the result is B, C, B, which is what the Javadoc promises: only the elements contained in the specified list are retained.

Older Java versions remove through an iterator instead, and there the same call probably ends in a ConcurrentModificationException once the first element has gone, because the view notices that its parent has changed. That is louder but no more useful to a caller, and it leaves the list partly processed. The cause is identical, so one remedy covers both behaviours.

The two addAll methods are a weaker case and I want to be honest about that. An ArrayList copies the incoming elements to an array before it grows, so these calls probably give the right result today. But java.util.List declares addAll undefined if the argument is modified while the operation runs, and names passing the list to itself as an example. I would rather have all four methods follow one rule that this class guarantees than have two of them depend on how the backing list happens to be written.

The remedy is to read the argument in full before anything is touched. A small private helper, snapshotOf, copies c.list into a new ArrayList and wraps it with the existing constructor that takes a List. Each bulk method then passes that copy to the same superclass method as before. The argument's static type is still SubscriptionArrayList, so the same superclass overload is chosen, and the return value still comes from there.

An obvious alternative is to make subList return an independent copy. That would remove the overlap at its source, but it breaks the documented contract: changes made through a sublist are meant to show in the list it came from, and clearing a range through a sublist is a common idiom. Fixing the methods that misread the view is the narrower choice.

Another option is to copy only when c really shares storage with the receiver. There is no simple way to ask a List whether it is a view of another one, and comparing the two list references would catch only the list itself, which is not the case that goes wrong. An overlapping sibling sublist would slip through as well. Copying every time costs one pass over the argument, which is small beside the repeated lookups that removeAll and retainAll already make.

I also considered writing the removal loop here instead of calling the superclass. That would duplicate logic and risk small differences in how elements are compared or how the return value is formed. With the copy, the superclass keeps both responsibilities, and unrelated arguments give the result they give now.

Null needs a little care, because copying c.list would fail on a null argument before the superclass sees it. The helper returns null for null, so the superclass still receives it and whatever it does today remains its decision. Building the copy from c.list rather than from toArray also avoids adding a cast or an array type check to these calls.

One difference can be noticed outside the overlap case. A sublist whose parent has been structurally changed since it was taken is already unusable by the rules of List.subList. Calling removeAll or retainAll on an empty list with such an argument probably never consults it today, whereas taking the copy reads it straight away and normally raises ConcurrentModificationException. I accept that, since it reports a real misuse before anything has been changed.

The copy protects the call itself, not the sublist afterwards. If the receiver changes size directly, a sublist taken from it earlier goes out of date, including the one just passed in. That follows from its being a live view, so the Javadoc of subList should say it plainly instead of leaving callers to assume the argument can be used again. The class comment should state the general rule for the bulk methods.

The known callers in the serializers and in the Save_subscription and Subscriptions structures build lists with add, read size, walk the iterator and compare with equals. None of that goes through the bulk methods. Tests should pin the two examples above with their exact final contents, then removeAll and retainAll with the list itself, which should empty it and leave it unchanged respectively. They should also cover addAll with the list itself and with one of its sublists, at the end and at an index in the middle, and check that an unrelated argument is left unmodified.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.subscription.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * <p>This class is wrapper of ArrayList with methods for obtaing type
  * safety and method <code>fromArray(..)</code> and <code>toArray(..)</code>.</p>
  *
+ * <p>The methods <code>addAll(..)</code>, <code>removeAll(..)</code> and <code>retainAll(..)</code>
+ * work with the elements that their argument holds at the moment of the call. The argument may
+ * therefore be this list itself, a sublist obtained from <code>subList(..)</code>, or any other list
+ * that shares elements storage with this one.</p>
+ *
  *
  * @see org.ixretia.uddi.client.subscription.v3.struct.SubscriptionArrayListIterator
  */
@@ -177,39 +183,89 @@
     /**
      * Adds all of the elements in the specified SubscriptionArrayList to this SubscriptionArrayList.
      *
+     * <p>The elements added are those that <code>c</code> holds when the call is made, also when
+     * <code>c</code> is this list or one of its sublists.</p>
+     *
+     * @param c list with the elements to add.
      * @return true if this SubscriptionArrayList changed as a result of the call
      */
     public boolean addAll(final SubscriptionArrayList c) {
-        return super.addAll(c);
+        // java.util.List leaves addAll undefined when the argument changes during the call, which
+        // happens when it is this list. The copy does not change.
+        final SubscriptionArrayList elements = snapshotOf(c);
+        return super.addAll(elements);
     }
 
     /**
      * Inserts all of the elements in the specified SubscriptionArrayList into this SubscriptionArrayList,
      * starting at the specified position.
      *
+     * <p>The elements inserted are those that <code>c</code> holds when the call is made, also when
+     * <code>c</code> is this list or one of its sublists.</p>
+     *
+     * @param index position of the first inserted element.
+     * @param c     list with the elements to insert.
      * @return true if this SubscriptionArrayList changed as a result of the call
      */
     public boolean addAll(int index, final SubscriptionArrayList c) {
-        return super.addAll(index, c);
+        // Same rule as in addAll without index: the argument must not change during the call.
+        final SubscriptionArrayList elements = snapshotOf(c);
+        return super.addAll(index, elements);
     }
 
     /**
      * Removes from this SubscriptionArrayList all of the elements that are contained in the specified
      * SubscriptionArrayList.
      *
+     * <p>The elements removed are those equal to an element that <code>c</code> holds when the call is
+     * made. If <code>c</code> is a sublist of this list, every occurrence of its elements is removed,
+     * including occurrences outside the range of the sublist.</p>
+     *
+     * @param c list with the elements to remove.
      * @return true if this SubscriptionArrayList changed as a result of the call
      */
     public boolean removeAll(final SubscriptionArrayList c) {
-        return super.removeAll(c);
+        // A sublist of this list is a view. Its contents would shift while elements are being
+        // removed, and later elements would be compared with the wrong ones. For example
+        // [A, B, A] without its sublist [A] has to give [B], not [B, A].
+        final SubscriptionArrayList elements = snapshotOf(c);
+        return super.removeAll(elements);
     }
 
     /**
      * Retains only the elements in this SubscriptionArrayList that are contained in the specified SubscriptionArrayList.
      *
+     * <p>The elements retained are those equal to an element that <code>c</code> holds when the call is
+     * made. If <code>c</code> is a sublist of this list, every occurrence of its elements is retained,
+     * including occurrences outside the range of the sublist.</p>
+     *
+     * @param c list with the elements to retain.
      * @return true if this SubscriptionArrayList changed as a result of the call
      */
     public boolean retainAll(final SubscriptionArrayList c) {
-        return super.retainAll(c);
+        // See removeAll. For example [A, B, C, B] reduced to its sublist [B, C] has to give
+        // [B, C, B], not [B, C].
+        final SubscriptionArrayList elements = snapshotOf(c);
+        return super.retainAll(elements);
+    }
+
+    /**
+     * Returns a list with the current elements of the specified SubscriptionArrayList and with storage
+     * of its own, so that changes of any other list do not show in it.
+     *
+     * <p>The elements themselves are not copied.</p>
+     *
+     * @param c list to read, may be null.
+     * @return independent list with the same elements in the same order, or null if <code>c</code> is null.
+     */
+    private static SubscriptionArrayList snapshotOf(final SubscriptionArrayList c) {
+        // Null is passed on, the superclass decides what it means.
+        if (c == null) {
+            return null;
+        }
+        // It cannot be told from a List whether it is a view of another one, so the copy is
+        // always made.
+        return new SubscriptionArrayList(new ArrayList(c.list));
     }
 
     /**
@@ -301,6 +357,11 @@
     /**
      * Returns a SubscriptionArrayList view of the portion of this list between the specified fromIndex, inclusive, and
      * toIndex, exclusive.
+     *
+     * <p>The view may be passed to <code>addAll(..)</code>, <code>removeAll(..)</code> and
+     * <code>retainAll(..)</code> of this list. If such a call changes the size of this list, the view
+     * is out of date afterwards, as after any other structural change made directly to this list, and
+     * a new one has to be obtained.</p>
      *
      * @return a SubscriptionArrayList view of the portion of this list between the specified fromIndex, inclusive, and
      *         toIndex, exclusive.
